The fixed parameters of CustomPrimeCurve are scattered. Coefficients a and b are constants at the top, but the group order, cofactor and dimension are literals inside the constructor. The dimension is written a second time in isDimension, with only a comment to keep the two in step. The conversion from hex text to an unsigned number is also spelled out in full for each of the three large values.

Please state each parameter once, together, and spell the conversion once. The curve itself must not change: same coefficients, order, cofactor and dimension, and isDimension still accepts only 4.

The class describes one fixed curve, so what matters most to a reader is its list of parameters. Today that list is split. CURVE_A and CURVE_B sit at the top as private constants, while the order is parsed from a hex literal in the constructor, the cofactor is BigInteger.valueOf(8L) on the next line, and the dimension is a bare 4 after that. Checking the curve against its definition means reading two places in two styles.

The dimension is the weakest spot, because it exists twice. The constructor assigns 4 to this.dimension, and isDimension compares its argument with another literal 4. The Javadoc says the two match, but nothing in the code makes that so. If someone changed one and missed the other, the class would still compile, and the curve would carry one dimension while accepting a different one.

The second repetition is the expression new BigInteger(1, HexParser.parse(...)), which appears for a, for b and for the order. The leading 1 is easy to overlook, yet it matters: it makes the bytes a positive magnitude. For the single byte FF, a signum of 1 gives 255, whereas the BigInteger constructor that takes only a byte array gives -1. An argument with that much weight is better written once, with a sentence beside it, than copied wherever a parameter is read.

So I put the order, cofactor and dimension next to the coefficients as CURVE_ORDER, CURVE_COFACTOR and CURVE_DIMENSION, following the naming already there. A small private static method, parseUnsignedHex, holds the conversion, and all three hex values go through it. The constructor then only assigns, and isDimension compares with the same constant the constructor uses. The hex digits themselves are carried over untouched.

One alternative is to have isDimension compare its argument with this.dimension. That also removes the second literal, but it ties the answer to a field that is inherited and may be assignable from elsewhere, so the result could change during an instance's life. Today the answer is fixed, and a constant keeps it fixed. Another option is to leave the order in the constructor and only shorten its parsing, but that would keep the parameter list in two places, which is the main complaint.

Static initialisation order deserves a check. CURVE_A and CURVE_B are already parsed while the class initialises, so calling HexParser there is nothing new, and a static method may be called from an initialiser that stands above it in the source. I place the new constants directly after CURVE_B and before BASE_POINTS, so everything the constructor needs is set before that array is built. CURVE_DIMENSION is a compile-time constant, so it assigns to the dimension field just as the literal does.

There is one small shift in timing and identity. The order is parsed once when the class initialises instead of on each construction, so every instance, including the one copy returns, refers to the same BigInteger for its order and for its cofactor. BigInteger is immutable, so sharing is safe, and any comparison by value gives what it gives now. If the order literal were ever malformed, the failure would surface at class initialisation, which is already where a bad a or b would show up.

With concrete inputs the behaviour lines up. isDimension(4) evaluates 4 == 4 and returns true both before and after, and isDimension(3) returns false both ways. A newly built curve has cofactor 8 and dimension 4 in either form, and its order comes from the same digits with the same signum. A test should pin those down: the order against its expected value, the cofactor as 8, true for 4, and false for neighbours such as 3 and 5. It should also check that a copied curve reports the same order and cofactor as its source.

Three comments need attention as well. The header attributes the values to the constructor and repeats the cofactor and dimension as numbers, so it should point to the constants instead. The remark in copy says all parameters are fixed in the constructor, which stops being the best description once they are constants; its point about a separate infinity point still holds. The Javadoc on isDimension should describe the rule without writing the number again, otherwise the duplication survives in prose.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed elliptic curve over the prime FieldElementImpl.MODULUS. The constructor passes
- * that prime to the base class, then sets coefficients a and b, the group order, cofactor 8 and
- * dimension 4. Field values are wrapped as FieldElementImpl and points as CurvePointImpl bound to
- * this curve, so every point made through createPoint shares this instance's parameters.
+ * Defines a fixed elliptic curve over the prime FieldElementImpl.MODULUS. The parameters are the
+ * constants at the top of the class: coefficients a and b, the group order, the cofactor and the
+ * dimension. The constructor passes the prime to the base class and assigns the others. Field
+ * values are wrapped as FieldElementImpl and points as CurvePointImpl bound to this curve, so every
+ * point made through createPoint shares this instance's parameters.
  */
 package o;
 
@@ -12,14 +13,27 @@
 public class CustomPrimeCurve extends CurveBase.PrimeFieldCurve {
 
     public static final BigInteger MODULUS = FieldElementImpl.MODULUS;
-    private static final BigInteger CURVE_A = new BigInteger(1, HexParser.parse("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144"));
-    private static final BigInteger CURVE_B = new BigInteger(1, HexParser.parse("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864"));
+    private static final BigInteger CURVE_A = parseUnsignedHex("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144");
+    private static final BigInteger CURVE_B = parseUnsignedHex("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864");
+    private static final BigInteger CURVE_ORDER = parseUnsignedHex("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED");
+    private static final BigInteger CURVE_COFACTOR = BigInteger.valueOf(8L);
+    /**
+     * Assigned by the constructor and the only value isDimension accepts.
+     */
+    private static final int CURVE_DIMENSION = 4;
     private static final FieldElement[] BASE_POINTS = {new FieldElementImpl(Constants.BASE_ELEMENT), new FieldElementImpl(CustomPrimeCurve.CURVE_A)};
     /**
      * Has null coordinates. As a field initializer it runs before the constructor body, and each
      * curve instance gets its own.
      */
     protected CurvePointImpl infinity = new CurvePointImpl(this, (FieldElement)null, (FieldElement)null);
+
+    /**
+     * Reads hex digits as a positive magnitude, so a set top bit does not make the value negative.
+     */
+    private static BigInteger parseUnsignedHex(String hex) {
+        return new BigInteger(1, HexParser.parse(hex));
+    }
 
     @Override
     public FieldElement randomElement(SecureRandom random) {
@@ -50,8 +64,8 @@
 
     @Override
     public CurveBase copy() {
-        // Returns a new instance rather than this. All parameters are fixed in the constructor, so
-        // the copy describes the same curve but has its own infinity point.
+        // Returns a new instance rather than this. Every instance is built from the same constants,
+        // so the copy describes the same curve but has its own infinity point.
         return new CustomPrimeCurve();
     }
 
@@ -59,16 +73,16 @@
         super(MODULUS);
         this.coefficientA = this.fromBigInteger(CURVE_A);
         this.coefficientB = this.fromBigInteger(CURVE_B);
-        this.order = new BigInteger(1, HexParser.parse("1000000000000000000000000000000014DEF9DEA2F79CD65812631A5CF5D3ED"));
-        this.cofactor = BigInteger.valueOf(8L);
-        this.dimension = 4;
+        this.order = CURVE_ORDER;
+        this.cofactor = CURVE_COFACTOR;
+        this.dimension = CURVE_DIMENSION;
     }
 
     /**
-     * Only 4 is accepted, matching the dimension set in the constructor.
+     * Only the dimension assigned in the constructor is accepted.
      */
     @Override
     public boolean isDimension(int i) {
-        return i == 4;
+        return i == CURVE_DIMENSION;
     }
 }
